Deleting a scheduled call from the list is fragile. The ran_dom lookup reuses whatever code the previous deletion left behind when the pressed row has no match. A missing or non-numeric ran_dom crashes the activity before the row is deleted. If nothing matches, the lookup handle is never closed. Separately, an empty table leaves the list with no adapter, because one is built for every row inside the loop.

Wanted: deleting cancels only the pressed row's own alarm. A row without a usable code is still deleted without crashing. The list always has exactly one adapter, and the in-memory record list follows every reload.

Today the activity builds its list in onCreate by walking the cursor from dbHelper.query. Inside that loop it fills a CallRecord for each row and also constructs a fresh SimpleCursorAdapter over the same cursor and hands it to listView.setAdapter. The comment there already admits the consequence: the last adapter wins, and an empty table never enters the loop body, so the list gets no adapter at all. reloadList builds its own adapter with a copy of the same arguments, but it never touches records. After the first delete, that collection no longer matches what is on screen.

The deletion path is the real problem. The positive button runs a long inline block. It opens a handle through DatabaseOpener, queries ran_dom for the pressed _id, and copies the value into the selectedCode field. It closes both the handle and the cursor inside the while loop. Then, unconditionally, it runs Integer.parseInt(selectedCode), builds the broadcast PendingIntent, cancels the alarm, opens a second handle, deletes the row, closes the cursor a second time and calls reloadList.

Three faults follow from that shape. If the query finds no row, selectedCode keeps whatever the previous deletion stored. If no deletion has happened yet, it is null. In the first case the code cancels an alarm that does not belong to the pressed row. In the second, parseInt(null) throws NumberFormatException. In the no-match case the lookup handle is also never closed, because the only close calls sit inside the loop, and the field is then overwritten by the next open. A row whose ran_dom column is null or not a number takes the same crashing path. Since the crash happens before the delete statement, such a row can never be removed through the UI.

Two examples show the difference. Take a row with _id 3 and ran_dom "1234". Both now and afterwards, the lookup yields "1234", the broadcast PendingIntent is rebuilt with request code 1234 and cancelled, row 3 is deleted and the list reloads. Now take a row with _id 4 whose ran_dom is null. Today selectedCode becomes null, parseInt throws, and row 4 stays in the table. Afterwards the lookup returns null, no cancel is attempted, row 4 is deleted and the list reloads. A row that stores "abc" behaves the same way afterwards, because the parse failure is caught and only the cancel is skipped.

I want the deletion to become a short sequence of single-purpose steps. The first looks up the code for one _id. The second cancels the alarm for a given code. The third removes the row and refreshes the list. The inline dialog callback then just calls the deletion step with the id it already captures as final. The lookup reads at most the first match with moveToFirst. It returns null when there is none and closes its cursor and handle in a finally block, so every outcome closes them exactly once. The double close of codeCursor disappears with the old block. So does the println that printed the cursor object after closing it, which carried no information. I keep the "====2===" trace of the code, because it is the one print that shows which alarm is targeted.

selectedCode stays as a field rather than turning into a local, because it is part of the activity's state and nothing forces its removal. Its meaning changes to match, though. It is assigned from the lookup at the start of every deletion, so it is either this row's code or null, never a leftover. I update its doc comment to say so. The old comment about selectedCode keeping its previous value becomes false and goes away with the inline block.

For the cancel, the intent stays exactly as it is now: AlarmReceiver as the target class, the "jj" string extra, flags 0 and the parsed ran_dom as request code. PendingIntent matching depends on the target class and the request code, and the scheduling side probably builds the same intent, so changing either would stop cancel from finding the alarm. I move the explanatory comments about the receiver and the ignored extras into the cancel helper unchanged. The only new behaviour there is that a NumberFormatException from the parse ends the cancel quietly instead of the activity. A code that does not parse cannot match any request code the scheduler could have used, so skipping the cancel loses nothing.

I considered checking for a null code inside the dialog callback and leaving the rest inline. That would fix the crash for null but not for non-numeric text. It would also leave the no-match handle leak and keep the lookup, cancel and delete tangled in one anonymous class nested three levels deep. Splitting the steps makes each guarantee easy to state and lets reloadList and onCreate share code.

For the list, I pull two pieces out of the duplicated code. One reads a cursor into a fresh List of CallRecord. It looks up the column indexes once instead of per row and rewinds with moveToPosition(-1) first, so it works the same on a brand new cursor and on a reused one. The other creates the SimpleCursorAdapter with the same layout, the same from-columns "username", "hm", "ymd", the same TextView02/03/04 targets and FLAG_REGISTER_CONTENT_OBSERVER. onCreate then reads records once and sets one adapter after the read. reloadList does the same on its new cursor, so records follows every refresh, and I correct the records field comment accordingly.

Leaving the cursor positioned after the last row once records is read does no harm. SimpleCursorAdapter positions the cursor itself for each view it binds, so whatever position the reading loop leaves behind is irrelevant. The comment in onCreate about the cursor staying open still holds, because the adapter keeps reading from it. I reword it since there is no longer a loop it stays open "after".

A few things stay deliberately as they are. The unused DatabaseOpener.open call at the top of onCreate stays, because I would first have to check whether opening has side effects such as creating the table. The dbHelper.close at the end of reloadList, the cursor handling in onDestroy, the dialog texts, setCancelable(false) and the false returned from onItemLongClick also stay.

Edge cases worth naming: an empty table now shows an empty list backed by an adapter instead of no adapter. Deleting the last row behaves as before, since reloadList already set an adapter over an empty cursor. Two dialogs raised for the same row, one after another, now leave the second one with no match. It skips the cancel and runs a delete that affects nothing, where the old code would have reused the first row's code.

A Robolectric test should pin these behaviours. With an empty userinfo table, the activity built with setup should have a non-null adapter whose count is zero. With one row whose ran_dom is null, confirming the delete must not throw and must leave the table and adapter empty. With one row whose ran_dom is numeric and a matching alarm scheduled, the shadow AlarmManager should report no next alarm after the delete. A test could also check that records has the same size as the adapter after a reload.

Callers notice only the fixed behaviours: no crash on bad codes, no stray cancel, an adapter on an empty list and a current records list. Public members keep their names, and reloadList keeps its signature. The existing Robolectric setup of the activity keeps working and now also gets an adapter when the table is empty.

@@ -45,15 +45,16 @@
 	UserDbHelper dbHelper = new UserDbHelper(this, "userinfo.db");
 
 	/**
-	 * Filled in onCreate with one entry per row; the list on screen is drawn from the cursor, not
-	 * from this collection.
+	 * Filled in onCreate and again on every reload with one entry per row of the current cursor;
+	 * the list on screen is drawn from the cursor, not from this collection.
 	 */
 	private List<CallRecord> records;
 
 	private ListView listView;
 
 	/**
-	 * The ran_dom text of the row being deleted, carried from the lookup to the alarm cancel.
+	 * The ran_dom text of the row being deleted, carried from the lookup to the alarm cancel. It is
+	 * assigned at the start of every deletion and is null when the row has no match or no value.
 	 */
 	private String selectedCode;
 
@@ -66,41 +67,12 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		database = DatabaseOpener.open(this);
 
-		// This cursor stays open after the loop because the adapter keeps reading rows from it.
+		// This cursor stays open because the adapter keeps reading rows from it.
 		cursor = dbHelper.query("select * from userinfo",// 查询数据库中userinfo表中信息
 				null);
-		records = new ArrayList<CallRecord>();// 初始化用于保存读取到的userinfo表中数据的集合
-
-		while (cursor.moveToNext()) {// 遍历查询到的数据
-			CallRecord record = new CallRecord();
-			int nameIndex = cursor.getColumnIndex("username");// 用于获取’姓名’的游标
-			int phoneIndex = cursor.getColumnIndex("phone");// 用于获取’电话号码’的游标
-			int ymdIndex = cursor.getColumnIndex("ymd");// 用于获取’日期’的游标
-			int hmIndex = cursor.getColumnIndex("hm");// 用于获取’时间’的游标
-			// CursorAdapter needs an _id column, and its value becomes the id that onItemLongClick
-			// receives.
-			int idIndex = cursor.getColumnIndex("_id");
-			String name = cursor.getString(nameIndex);
-			String phone = cursor.getString(phoneIndex);
-			String ymd = cursor.getString(ymdIndex);
-			String hm = cursor.getString(hmIndex);
-			String id = cursor.getString(idIndex);
-			record.setName(name);
-			record.setNumber(phone);
-			record.setDateText(ymd);
-			record.setTimeText(hm);
-			record.setId(id);
-			records.add(record);
-			// A new adapter is built for every row and the last one wins. An empty table leaves
-			// the list with no adapter.
-			android.support.v4.widget.SimpleCursorAdapter adapter = new android.support.v4.widget.SimpleCursorAdapter( // 初始化适配器
-					ListViewAct.this, R.layout.view,
-					cursor,// 设置适配器需要的数据
-					new String[] { "username", "hm", "ymd" },
-					new int[] { R.id.TextView02, R.id.TextView03,
-							R.id.TextView04 }, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);// 设置显示各列的控件
-			listView.setAdapter(adapter);// 将数据装载到ListView
-		}
+		records = readRecords(cursor);
+		// One adapter is set even when the table is empty, so the list always has one.
+		listView.setAdapter(createAdapter(cursor));// 将数据装载到ListView
 
 		// The id argument is the row's _id supplied by the cursor adapter, and it is the key for
 		// both the lookup and the delete.
@@ -117,56 +89,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										database = DatabaseOpener.open(ListViewAct.this);
-										Cursor codeCursor = database
-												.rawQuery(
-														"select ran_dom FROM userinfo where _id = ? ",
-														new String[] { String
-																.valueOf(id) });
-										// _id identifies a single row, so at most one match is
-										// expected; if none matches, selectedCode keeps the value
-										// it already had.
-										while (codeCursor.moveToNext()) {// 遍历查询到的数据
-											int codeIndex = codeCursor
-													.getColumnIndex("ran_dom");
-											selectedCode = codeCursor
-													.getString(codeIndex);
-											System.out.println(selectedCode
-													+ "====2===");
-											database.close();
-											codeCursor.close();
-										}
-										// Targets the same receiver class that AlarmScheduler
-										// uses. PendingIntent matching ignores extras, so the
-										// string extra here does not stop cancel from finding the
-										// alarm.
-										Intent intent = new Intent(
-												ListViewAct.this,
-												AlarmReceiver.class);
-										intent.putExtra("jj", selectedCode);
-										// ran_dom is stored as text and must parse as an int,
-										// which then serves as the request code for the match.
-										int requestCode = Integer
-												.parseInt(selectedCode);
-										PendingIntent sender = PendingIntent
-												.getBroadcast(
-														ListViewAct.this, requestCode,
-														intent, 0);
-										AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-										alarm.cancel(sender);
-										// The lookup closed its handle inside the loop, so a new
-										// handle is opened for the delete.
-										database = DatabaseOpener
-												.open(ListViewAct.this);
-										database.execSQL(
-												"delete from userinfo where _id=?",
-												new String[] { String
-														.valueOf(id) });
-										database.close();
-										codeCursor.close();
-										System.out.println(codeCursor + "====1===");
-										// Rebuilds the list now that the row is gone.
-										reloadList();
+										deleteCall(id);
 									}
 								}).setNegativeButton("cancel",
 								new DialogInterface.OnClickListener() {
@@ -192,13 +115,102 @@
 		cursor.close();
 		cursor = dbHelper.query("select * from userinfo",// 刷新数据
 				null);
-
-		android.support.v4.widget.SimpleCursorAdapter adapter = new android.support.v4.widget.SimpleCursorAdapter( // 初始化适配器
-				ListViewAct.this, R.layout.view, cursor,// 设置适配器需要的数据
+		records = readRecords(cursor);
+
+		listView.setAdapter(createAdapter(cursor));// 将数据装载到ListView
+		dbHelper.close();
+	}
+
+	/**
+	 * Reads every row of the given cursor into a new list. The cursor is rewound first, so a
+	 * cursor that was already walked is read from the start.
+	 */
+	private List<CallRecord> readRecords(Cursor source) {
+		List<CallRecord> result = new ArrayList<CallRecord>();// 初始化用于保存读取到的userinfo表中数据的集合
+		int nameIndex = source.getColumnIndex("username");// 用于获取’姓名’的游标
+		int phoneIndex = source.getColumnIndex("phone");// 用于获取’电话号码’的游标
+		int ymdIndex = source.getColumnIndex("ymd");// 用于获取’日期’的游标
+		int hmIndex = source.getColumnIndex("hm");// 用于获取’时间’的游标
+		// CursorAdapter needs an _id column, and its value becomes the id that onItemLongClick
+		// receives.
+		int idIndex = source.getColumnIndex("_id");
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {// 遍历查询到的数据
+			CallRecord record = new CallRecord();
+			record.setName(source.getString(nameIndex));
+			record.setNumber(source.getString(phoneIndex));
+			record.setDateText(source.getString(ymdIndex));
+			record.setTimeText(source.getString(hmIndex));
+			record.setId(source.getString(idIndex));
+			result.add(record);
+		}
+		return result;
+	}
+
+	private android.support.v4.widget.SimpleCursorAdapter createAdapter(Cursor source) {
+		return new android.support.v4.widget.SimpleCursorAdapter( // 初始化适配器
+				ListViewAct.this, R.layout.view, source,// 设置适配器需要的数据
 				new String[] { "username", "hm", "ymd" }, new int[] {
 						R.id.TextView02, R.id.TextView03, R.id.TextView04 }, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);// 设置显示各列的控件
-		listView.setAdapter(adapter);// 将数据装载到ListView
-		dbHelper.close();
+	}
+
+	/**
+	 * Cancels the alarm that belongs to the row with the given _id and then deletes the row. A
+	 * row without a usable ran_dom value is still deleted, but no alarm is cancelled for it.
+	 */
+	private void deleteCall(long id) {
+		// Assigned on every deletion, so a code from an earlier deletion is never reused.
+		selectedCode = findCode(id);
+		System.out.println(selectedCode + "====2===");
+		if (selectedCode != null) {
+			cancelAlarm(selectedCode);
+		}
+		database = DatabaseOpener.open(ListViewAct.this);
+		database.execSQL("delete from userinfo where _id=?",
+				new String[] { String.valueOf(id) });
+		database.close();
+		// Rebuilds the list now that the row is gone.
+		reloadList();
+	}
+
+	/**
+	 * Returns the ran_dom text of the row with the given _id, or null when no row matches or the
+	 * value is missing. The lookup handle and cursor are closed on every path.
+	 */
+	private String findCode(long id) {
+		database = DatabaseOpener.open(ListViewAct.this);
+		Cursor codeCursor = database.rawQuery(
+				"select ran_dom FROM userinfo where _id = ? ",
+				new String[] { String.valueOf(id) });
+		try {
+			// _id identifies a single row, so only the first match is read.
+			if (codeCursor.moveToFirst()) {
+				return codeCursor.getString(codeCursor.getColumnIndex("ran_dom"));
+			}
+			return null;
+		} finally {
+			codeCursor.close();
+			database.close();
+		}
+	}
+
+	private void cancelAlarm(String code) {
+		// ran_dom is stored as text and must parse as an int, which then serves as the request
+		// code for the match. Text that does not parse cannot match any alarm.
+		int requestCode;
+		try {
+			requestCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Targets the same receiver class that AlarmScheduler uses. PendingIntent matching
+		// ignores extras, so the string extra here does not stop cancel from finding the alarm.
+		Intent intent = new Intent(ListViewAct.this, AlarmReceiver.class);
+		intent.putExtra("jj", code);
+		PendingIntent sender = PendingIntent.getBroadcast(ListViewAct.this,
+				requestCode, intent, 0);
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarm.cancel(sender);
 	}
 
 	@Override
